The four-picture grid only draws anything when the configured list holds exactly four pictures. With two, three or five entries it returns early and keeps whatever tiles it showed before. An empty list leaves a padded block of blank space. Operators cannot trim or extend this module without the page breaking visibly.

The grid should lay out however many pictures it is given, two per row. Its height should follow the number of rows so there are no holes or overflow. An empty list should clear the old tiles and hide the module. Four pictures must look exactly as they do now.

Today `initView` opens with `if (list == null || list.size() != 4) return;`, and that check comes before the `removeAllViews()` call. So any list that is not exactly four long does more than skip drawing. The tiles from the previous `updateView` stay on screen, and they may point at pictures and jump URLs the server no longer sends. Meanwhile `updateView` has already set the padding and a fixed height of `(topMargin + height) * deviceWidth / width`, sized for two full rows. A list of two pictures therefore gets a block two rows tall, and the block shows either stale pictures or nothing.

The layout already works per tile. Each `ImageView` gets width `width / 2` and height `height / 2`, and the `FlowLayout` wraps after two tiles because two halves fill the row. Nothing about the drawing needs the count to be four. Only the guard and the container height assume it. The natural generalisation is to keep the tile size fixed, two per row, and let the row count drive the container height. The alternative the code half-suggests is stretching tiles so any count fills the fixed two-row block. That would change the aspect of every tile depending on the count, and with `FIT_XY` the pictures would distort further. Fixed tiles keep each picture at the designed size.

I make two constants explicit: the grid is two tiles wide, and the design `height` describes two rows. The halving in `initView` then reads as `width / COLUMNS` and `height / DESIGN_ROWS` rather than an unexplained `/ 2` twice. A small `rowCount` helper returns 0 for a null or empty list and otherwise `(size + COLUMNS - 1) / COLUMNS`, so a trailing odd picture still gets its own row.

`initView` now always clears existing children first and only then returns for a null or empty list. Stale tiles can no longer survive a shorter list. The loop itself is unchanged apart from using the two tile dimensions, so every picture still loads through `GlideUtil.showWithDefaultImg` and routes taps through `Router.execute`.

In `updateView` I compute the rows first. With zero rows I remove the tiles and set the view to `GONE`, so the module takes no space instead of leaving a padded empty strip. Otherwise I set it back to `VISIBLE`, because the same view instance is updated repeatedly and a later non-empty update has to bring it back. The content height in design units becomes `datas.height * rows / DESIGN_ROWS`, and the rest of the scaling stays as it is. The value passed to `initView` stays `datas.height * deviceWidth / datas.width`, the two-row height, so tiles are the same size whatever the count.

The example from the existing comment is margin 20, height 400, width 750, on a 1080 px screen with four pictures. Today that gives 420 * 1080 / 750 = 604 px, and tiles of 540 by 288 px. With the new lines, rows is 2, 400 * 2 / 2 = 400, and the result is again 604 px with 540 by 288 tiles. Four pictures are untouched, which is the main compatibility requirement. The module is registered as "FourGrid" in the engine, and existing configurations almost certainly send four.

Now two pictures under the same numbers. Today the early return leaves the old tiles inside a 604 px block. With the change, rows is 1, the content height is 200, and the container is 220 * 1080 / 750 = 316 px (316.8 truncated). One row of two 540 by 288 tiles fits under the padding. Three pictures give two rows at 604 px, with the third tile alone on the left of the second row. I prefer that to stretching it across the full width, since mixed tile widths would no longer read as a grid. Five pictures give 400 * 3 / 2 = 600 design units, so 620 * 1080 / 750 = 892 px for three rows of 288 px plus the top padding.

There are some edge cases. Integer division in `height * rows / DESIGN_ROWS` can lose a unit for odd heights with odd row counts, at most a pixel or so after scaling, just like the existing truncations. An empty list with `width` 0 used to throw on the division. It now returns before any division, which is a small behavioural difference a caller could notice. A non-empty list with `width` 0 still throws as before. A null `datas` still throws a NullPointerException, now at the `rowCount` call rather than the padding line. The top padding keeps its odd rule of half the design margin read as dp. That is unrelated, and four-picture pages depend on it.

The comments have to follow. The file header says initView creates four ImageViews, and the comment above the guard says other counts leave old tiles in place. Both become false. The comment in `updateView` with the 604 px example needs the row-based height and the two-picture value. The comment at the `initView` call should say the passed height is the two-row design height.

A test should pin down the unchanged four-picture case (604 px container, four 540 by 288 children). It should check the two-picture case (316 px, two children). It should check that an update with three pictures after one with four leaves exactly three children. And it should check that an empty list after a full one leaves no children and a `GONE` view, and that a following non-empty update makes the view `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
- * Shows four pictures as a two-by-two grid in a FlowLayout built in code. updateView sets the top
- * padding and total height from design units. initView then replaces any earlier tiles with four
- * new ImageViews, each half the screen width and half the scaled content height, loading its
- * picture and routing taps to its jumpUrl.
+ * Shows pictures as a grid two tiles wide (two-by-two by design) in a FlowLayout built in code.
+ * updateView sets the top padding and total height from design units, growing or shrinking with
+ * the number of rows. initView then replaces any earlier tiles with one new ImageView per picture,
+ * each half the screen width and half the scaled design height, loading its picture and routing
+ * taps to its jumpUrl. An empty list clears the tiles and hides the grid.
  */
 package com.solvino.market.appcontainer.modelview.views;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class FourGridModelView extends BaseModelView<FlowLayout, PicModelData> {
+    // Tiles per row.
+    private static final int COLUMNS = 2;
+    // Number of rows the design height describes; each tile is this fraction of it.
+    private static final int DESIGN_ROWS = 2;
+
     public FourGridModelView(Context mContext) {
         super(mContext);
     }
@@ -37,18 +43,19 @@
 
 
     private void initView(final ArrayList<PicData> list, int width, int height) {
-        // Any count other than four returns early and leaves the old tiles in place, since the
-        // halving assumes two tiles per row.
-        if (list == null || list.size() != 4) return;
         if (mView.getChildCount() > 0) {
-            // Clearing first keeps repeated updateView calls from stacking extra tiles.
+            // Clearing first keeps repeated updateView calls from stacking extra tiles, and a
+            // shorter or empty list from leaving stale tiles behind.
             mView.removeAllViews();
         }
+        if (list == null || list.isEmpty()) return;
+        // Tiles keep one size whatever the count: on a 1080 px screen with design height 576,
+        // each tile is 540 by 288 px, so two tiles fill a row and an odd last tile sits alone.
+        int tileWidth = width / COLUMNS;
+        int tileHeight = height / DESIGN_ROWS;
         for (final PicData data : list) {
             ImageView iv = new ImageView(mContext);
-            // Integer halving means that on a 1080 px screen with content height 576, each tile is
-            // 540 by 288 px, so two tiles fill a row.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width / 2, height / 2);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(tileWidth, tileHeight);
             iv.setLayoutParams(layoutParams);
             // FIT_XY stretches each picture to its tile and ignores the picture's own aspect
             // ratio.
@@ -64,6 +71,11 @@
         }
     }
 
+    private int rowCount(ArrayList<PicData> list) {
+        if (list == null || list.isEmpty()) return 0;
+        return (list.size() + COLUMNS - 1) / COLUMNS;
+    }
+
     @Override
     public PicModelData decodeData(JsonElement element) {
         return new Gson().fromJson(element, PicModelData.class);
@@ -71,19 +83,29 @@
 
     @Override
     public void updateView(final PicModelData datas) {
+        // Null datas throws here.
+        int rows = rowCount(datas.dataModule);
+        if (rows == 0) {
+            // Nothing to show: drop old tiles and hide the grid so it leaves no empty gap.
+            mView.removeAllViews();
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
         //以下是屏幕测量基于750
         int h = DeviceUtils.dp2px(datas.topMargin / 2);
         // Half of the design margin is used as dp for the top padding.
         mView.setPadding(0, h, 0, 0);
-        // Null datas throws here. With margin 20, height 400 and width 750 on 1080 px: 604 px, and
-        // tiles are 288 px high, half the height without the margin. A width of 0 throws.
-        int vh = datas.topMargin + datas.height;
+        // The design height covers DESIGN_ROWS rows, so the content height follows the real row
+        // count. With margin 20, height 400 and width 750 on 1080 px: four pictures give 604 px
+        // with 288 px high tiles, two pictures give 316 px. A width of 0 throws.
+        int vh = datas.topMargin + datas.height * rows / DESIGN_ROWS;
         vh = vh * DeviceUtils.deviceWidth() / datas.width;
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vh));
         int w = DeviceUtils.deviceWidth();
 
-        // Passes the full screen width and the content height without the margin, and initView
-        // halves both.
+        // Passes the full screen width and the scaled design height without the margin, and
+        // initView halves both for one tile, whatever the number of rows.
         initView(datas.dataModule, w, datas.height * DeviceUtils.deviceWidth() / datas.width);
 
     }
